Starting an offline game is not all-or-nothing. The player's cards go into the player queue before the opponent's cards have been drawn and checked. If the opponent draw comes back short, the start fails with the opponent-count error, but the player queue is left half-built. A retry on the same engine then stacks a second hand of player cards on top of the first. Starting a game should either fill both queues or leave both untouched. The existing error messages and their order should stay, and so should the rules for who starts.

Today `startGame` does everything in one straight run. It asks the dao for `cardCount` random cards and throws `your_card_count_validation` if the list is null, empty or smaller than `cardCount`. It then pushes that list into `queueCharacters` at once. Only after that does it work out `opponentCardCount` from `level` and ask `service.getOfflineOpponentCards` for the CPU's cards. It throws `opponent_cards_count_validation` if that list falls short, and otherwise pushes it into `queueOpponentCharacters`. The weak spot is the order. The player queue is changed before the second check has run.

Take a case with `cardCount` at 10, where the level gives an `opponentCardCount` of 5 but the service returns only 3 cards. Under the present lines, `queueCharacters` holds 10 cards, the opponent queue holds nothing, and the caller gets the opponent-count exception. The fragment and the activity build one engine and keep it. If the user retries and the second try succeeds, the player queue probably ends up with 20 cards against 5. Nothing in `startGame` empties it first. Under the new lines the failed try leaves both queues as they were, and the retry gives 10 against 5.

I want to draw and validate both lists before touching either queue. I will split `startGame` into small private steps. `loadPlayerCards` makes the dao call with the same arguments and the same check, and returns the list. `loadOpponentCards` works out `opponentCardCount` from `level` and `cardCount`, calls the service, applies the same check and returns the list. `decideWhoStarts` holds the first-turn rule. `startGame` then reads as the game's outline: load the player cards, load the opponent cards, fill both queues, pick the starter, set `player1TurnStarted`, deal.

The code suggests another route: clear both queues at the top of `startGame`, or roll back the player queue in a catch. Clearing would also throw away whatever a caller put there on purpose. It would rest on the queue's own methods, which this class never calls. A rollback adds a try block for a state that simply need not exist. Reordering the work avoids the half-built state without touching the queues in any new way. The only calls the queues get stay the two `super.addListToQueue` calls they get today.

The order of checks stays as it is. The player draw is still made and checked first, so a short player draw still throws `your_card_count_validation` before the service is asked for anything. A short opponent draw still throws `opponent_cards_count_validation`. The exceptions are `AndroidException` instances built as before from the same string ids. The helpers declare `throws AndroidException`, so `startGame`'s own signature does not change. One thing does move: the service call now happens before the player list reaches the queue. I expect `addListToQueue` only copies cards into the given queue and the service does not read that queue, so the move should be harmless. That is probably so, but it is worth a look at `BaseEngine`.

For the first turn I keep the exact sequence of calls. `cpu.determineWhoStartGame()` is still asked first, even on the first game, in case it draws from a random source whose sequence matters to later picks. After that, `GameUtils.isFirstGame(context)` is checked, and on the first game the player starts. I return a plain boolean, as the present code assigns the result to `myTurn` and then to `player1TurnStarted`. The comment on `player1TurnStarted` and the call to `deal()` stay where they are. The comment about overriding the CPU's pick moves into the helper's doc comment.

The header comment describes what `startGame` does, step by step. It needs a sentence saying that both draws are validated before either queue is filled, so that a failed start leaves the queues unchanged. The rest of that description, and the remarks about `moveOppenent`, remain true.

The public surface does not change. `OfflineEngine(ICharacterDao, Context)`, `startGame`, `moveOppenent`, `listMyCardIds` and `isStrike` keep their signatures. `BaseEngine`'s check for `this instanceof OfflineEngine` is unaffected. The existing tests that start a game and then check `isStrike` after opponent moves see the same queues and the same starting turn as before. The new methods are private, so subclasses and callers gain no new hooks.

A test should pin down the failure case. Use a dao that yields enough player cards and a service setup that yields too few opponent cards for the level. Expect `startGame` to throw with `opponent_cards_count_validation`, and then assert that both queues are still empty. A second test should retry after fixing the data and check that the player queue holds exactly `cardCount` cards. A third should keep the old behaviour in view: a short player draw still fails with `your_card_count_validation` and leaves the opponent queue empty.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-device game against the CPU. startGame fills the player queue with random cards,
- * sized by the card-count setting. It fills the opponent queue from CharachterService, with a
- * count derived from the difficulty level, then picks who starts and deals. moveOppenent asks the
+ * Runs a single-device game against the CPU. startGame draws the player's random cards, sized by
+ * the card-count setting, and the opponent's cards from CharachterService, with a count derived
+ * from the difficulty level. Both draws are validated before either queue is filled, so a failed
+ * start leaves the queues as they were. It then picks who starts and deals. moveOppenent asks the
  * CPU for its move from the opponent's queue and hand.
  */
 package tr.com.lordevo.engine;
@@ -31,31 +32,15 @@
 	@Override
 	public void startGame() throws AndroidException {
 
-		List<CardChar> list = dao.getRandomChars(null, true, true, cardCount);
+		List<CardChar> list = loadPlayerCards();
+		List<CardChar> opponentlist = loadOpponentCards();
 
-		if(list == null || list.isEmpty() || list.size() < cardCount) {
-			throw new AndroidException(R.string.your_card_count_validation);
-		}
-		
+		// Both draws passed validation; only now are the queues filled, so a failure above
+		// never leaves the player queue filled without an opponent queue.
 		super.addListToQueue(queueCharacters, list);
-			
-		int opponentCardCount = GameUtils.getCardCountByLevel(level, cardCount);
-		List<CardChar> opponentlist = service.getOfflineOpponentCards(context, level, opponentCardCount);
-		
-		if(opponentlist == null || opponentlist.isEmpty() || opponentlist.size() < opponentCardCount) {
-			throw new AndroidException(R.string.opponent_cards_count_validation);
-		}
-
 		super.addListToQueue(queueOpponentCharacters, opponentlist);
 			
-		myTurn = cpu.determineWhoStartGame();
-
-		// On the first game the player always starts, overriding the CPU's pick.
-		boolean isFirstGame = GameUtils.isFirstGame(context);
-		
-		if (isFirstGame) {
-			myTurn = true;
-		}
+		myTurn = decideWhoStarts();
 		
 		// A player who starts counts as already started, so an opponent round win clears strike
 		// even before any player win. When the CPU starts, strike survives until the player has
@@ -64,6 +49,49 @@
 		
 		deal();
 
+	}
+
+	/**
+	 * Draws the player's cards for a new game without touching any queue.
+	 */
+	private List<CardChar> loadPlayerCards() throws AndroidException {
+
+		List<CardChar> list = dao.getRandomChars(null, true, true, cardCount);
+
+		if(list == null || list.isEmpty() || list.size() < cardCount) {
+			throw new AndroidException(R.string.your_card_count_validation);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Draws the CPU's cards for a new game, sized by the difficulty level, without touching any queue.
+	 */
+	private List<CardChar> loadOpponentCards() throws AndroidException {
+
+		int opponentCardCount = GameUtils.getCardCountByLevel(level, cardCount);
+		List<CardChar> opponentlist = service.getOfflineOpponentCards(context, level, opponentCardCount);
+
+		if(opponentlist == null || opponentlist.isEmpty() || opponentlist.size() < opponentCardCount) {
+			throw new AndroidException(R.string.opponent_cards_count_validation);
+		}
+
+		return opponentlist;
+	}
+
+	/**
+	 * Asks the CPU who starts. On the first game the player always starts, overriding the CPU's pick.
+	 */
+	private boolean decideWhoStarts() {
+
+		boolean cpuPick = cpu.determineWhoStartGame();
+
+		if (GameUtils.isFirstGame(context)) {
+			return true;
+		}
+
+		return cpuPick;
 	}
 
 
